The account icon on the dashboard is meant to be a round badge with a round head and symmetrical shoulders cut out of it, but the path does not describe that shape. Only one quarter of the outer ring follows a true circle. The other three quarters are flattened and meet at visible corners, the head has the same fault, and the right shoulder does not mirror the left. Since the icon fills its space, this shows. Make the ring and head properly round and the shoulders symmetrical, keeping their position, size and colour and leaving the cut-outs open.

The comment above the outline promises a full circle of radius 10 centred at (12,12), and the first curve keeps that promise. It is an absolute cubic from (12,2) to (2,12) with handles at (6.48,2) and (2,6.48), so it leaves the top horizontally and arrives at the left travelling straight down. The next three segments go through quadToRelative and quadTo, which take a single control point. The numbers handed to them are the second handle and the end point of a cubic quarter; the first handle is simply absent. A quadratic with that one control point cannot leave (2,12) vertically, so the ring gets a corner there and a flatter side.

The second outline segment shows the size of the error. It starts at (2,12), its control point is (6.48,22) and it ends at (12,22). Halfway along, it passes through (6.74,19.5), which is about 9.16 from the centre instead of 10. With the missing handle at (2,17.52) restored, the cubic's halfway point is (4.93,19.07), and its distance from the centre is 10 to two decimals. On a 24-unit grid, losing more than 0.8 of a unit on three diagonals is easy to see once the icon is drawn large.

The head repeats the mistake and adds another. Its opening arcTo gets 1.93, 0, 3.5, 1.57, 3.5, 3.5, which reads as two handles and an end point, all relative to (12,6). Those are offsets for a cubic, not radii and angles for an arc. I don't know exactly how arcTo interprets six floats, and that is worth checking, but I don't want the shape to depend on it. The intended end is clearly (15.5,9.5), because the following segments only form a circle of radius 3.5 around (12,9.5) if they start there.

The shoulders have both faults as well. The lower left side uses arcTo with relative cubic numbers, while the lower right side is already an absolute curveTo with handles (16.43,19.18) and (14.03,20). Mirrored about x = 12, that gives (9.97,20) and (7.57,19.18), exactly what the relative numbers add up to from (12,20). The upper right uses a quadratic whose control point is (16.45,15.8), so it leaves (12,15) at a slope although the left half arrives there level. Mirroring the left half's handles gives (14.32,15) and (16.45,15.8), ending at (18.14,17.12).

I express everything with curveTo, since this path already uses it with absolute coordinates and its meaning is plain from those calls. Better-chosen quadratic control points would still be a poorer match for a circle than the cubic quarter already in place. For the two circles I prefer one small private helper that takes a centre, a radius and a direction over eight handwritten curves: the fault came from handles lost in hand-entered numbers, and a shared calculation cannot get one quarter right and the next wrong. The shoulders are not circular, so they stay as explicit coordinates.

The handle ratio comes from the good quarter: its handles are 5.52 long on a radius of 10, hence 0.552. For the outline the helper therefore reproduces the first curve's values, apart from float rounding. For the head it gives a handle of 1.932 where the literal says 1.93, a difference far too small to notice.

Direction is the part that is easy to break. The outline runs anticlockwise on screen, while the head and shoulders run clockwise. addPath receives no fill rule here, so the default is probably non-zero winding, under which the cut-outs stay open only because they oppose the outline. The helper therefore takes the direction explicitly, and a comment records why the two calls differ. The shoulders keep their present order of points.

A test should pin down the geometry rather than a picture: sample each quarter of both circles and check the distance to the centre against 10 and 3.5 within a small tolerance, then check that the shoulder points mirror about x = 12. A render check that the head's centre remains unfilled would guard the winding. Callers that take AccountIconContent.INSTANCE are unaffected, because the field and invoke keep their signatures.

@@ -33,6 +33,9 @@
 
     public static final AccountIconContent INSTANCE = new AccountIconContent();
 
+    // Length of a cubic handle, as a share of the radius, that makes a curve follow a quarter circle.
+    private static final float CIRCLE_HANDLE_RATIO = 0.552f;
+
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -57,23 +60,16 @@
                 PathBuilder PathBuilder = new PathBuilder(2);
 
                 // The first subpath traces a full circle of radius 10 centred at (12,12) on the 24
-                // by 24 grid, starting from its top point.
-                PathBuilder.moveTo(12.0f, 2.0f);
-                PathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                PathBuilder.quadToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                PathBuilder.quadToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                PathBuilder.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
-                PathBuilder.close();
-                PathBuilder.moveTo(12.0f, 6.0f);
-                PathBuilder.arcTo(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f);
-                PathBuilder.quadTo(13.93f, 13.0f, 12.0f, 13.0f);
-                PathBuilder.quadToRelative(-3.5f, -1.57f, -3.5f, -3.5f);
-                PathBuilder.quadTo(10.07f, 6.0f, 12.0f, 6.0f);
-                PathBuilder.close();
+                // by 24 grid, starting from its top point. The head and the shoulders run the other
+                // way round, so that filling the path leaves them open.
+                addCircle(PathBuilder, 12.0f, 12.0f, 10.0f, false);
+                addCircle(PathBuilder, 12.0f, 9.5f, 3.5f, true);
+
+                // The shoulders are symmetrical about x = 12.
                 PathBuilder.moveTo(12.0f, 20.0f);
-                PathBuilder.arcTo(-2.03f, 0.0f, -4.43f, -0.82f, -6.14f, -2.88f);
+                PathBuilder.curveTo(9.97f, 20.0f, 7.57f, 19.18f, 5.86f, 17.12f);
                 PathBuilder.curveTo(7.55f, 15.8f, 9.68f, 15.0f, 12.0f, 15.0f);
-                PathBuilder.quadToRelative(4.45f, 0.8f, 6.14f, 2.12f);
+                PathBuilder.curveTo(14.32f, 15.0f, 16.45f, 15.8f, 18.14f, 17.12f);
                 PathBuilder.curveTo(16.43f, 19.18f, 14.03f, 20.0f, 12.0f, 20.0f);
                 PathBuilder.close();
 
@@ -86,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a closed circle built from four cubic quarters, starting from its top point. The
+    // direction is the one seen on screen, where y grows downwards.
+    private static void addCircle(PathBuilder path, float centerX, float centerY, float radius, boolean clockwise) {
+        float side = clockwise ? radius : -radius;
+        float sideHandle = side * CIRCLE_HANDLE_RATIO;
+        float handle = radius * CIRCLE_HANDLE_RATIO;
+        float top = centerY - radius;
+        float bottom = centerY + radius;
+
+        path.moveTo(centerX, top);
+        path.curveTo(centerX + sideHandle, top, centerX + side, centerY - handle, centerX + side, centerY);
+        path.curveTo(centerX + side, centerY + handle, centerX + sideHandle, bottom, centerX, bottom);
+        path.curveTo(centerX - sideHandle, bottom, centerX - side, centerY + handle, centerX - side, centerY);
+        path.curveTo(centerX - side, centerY - handle, centerX - sideHandle, top, centerX, top);
+        path.close();
+    }
 }
